Reading a specification from the back-end stores every value into whatever instance the read is called on, and returns that same instance. Reads normally go through the shared SEED constant, so each one overwrites that global object. When an array of specifications is read, every element is probably the same object, holding only the values of the last specification in the stream. The fix is for each read to produce its own independent specification and to leave the receiver, including the shared seed, untouched. Today array results are silently wrong.

Right now createfromRFC reads the 24 slots into attrs and then assigns each value to a field of this: index, subIndex, the specification strings, the return attribute names, object, contextProject, the flags, cvIdNumber and identifierInfo. The method ends with return this. Whatever instance the framework calls it on is overwritten, and that same instance is handed back. The comment above the assignments even says so: the same object is returned, not a new one.

That would be harmless if each read started from a fresh instance, but the instance used for reading is the seed. SEED is a single static instance. It is passed to RFCType.createCompType when RFC_TYPE is built, and the array type reads its elements with read(stream, AccSpecificationData.SEED). The reader almost certainly calls SEED.createfromRFC once per element and stores what comes back. So every element is the one SEED object, and its fields hold the last element read. Reading two specifications written with index 0 and index 1 gives an array of two references to SEED, and both report index 1. Any code that matches results by index and sub-index, the way the identification command compares data.getIndex() and data.getSubIndex(), finds only the last entry. The global seed is also left carrying stale data from the last read. Two threads reading at the same time would race on it.

The root cause is that createfromRFC behaves like an in-place mutator, while its position in the RfcConstructor contract is that of a factory. getUninitializedValue already shows the intended pattern: it returns a new AccSpecificationData. The fix belongs inside createfromRFC. It builds a new instance, assigns every slot to that instance, and returns it. This instance can still reach the private fields directly because it is the same class, so each assignment only changes its target from this to the new local. The order of the slots and the casts stay exactly as they are. The wire layout, the three lists that must stay in step, and writetoRFC are all untouched.

I considered changing the array reader to call getUninitializedValue before each element. That lives in another class, though, and would leave RFC_TYPE, which also carries SEED, with the same flaw. Any other path that reads a single composite through the seed would keep mutating the shared constant. Another option is to keep filling this and copy the result into a new object at the end, but that only duplicates every field for no gain. Making the method a real factory fixes all of these paths in one place.

The new instance comes from the no-argument constructor, so it starts with returnAttributeNames holding "name" and "cvtype" and with -1 for index, sub-index and cv-id. Every one of those values is overwritten from the stream right away. The attribute set is still replaced rather than added to, so the existing comment stays true: the defaults remain only if the stream carried them. object, contextProject and identifierInfo are still always non-null after a read, and the context project's type is still the literal "project". The comments that state this stay correct.

One behaviour visibly changes. Before, invalidSpecificationString on the result kept whatever value the receiver happened to have, because the read never touched it. Now the result is a fresh object, so that field is null after a read. It is never on the wire, so null is the honest value, and it no longer leaks from an earlier instance. I reword the comment before the assignments to say this, and to explain why the receiver must not be filled.

The header comment at the top of the file says createfromRFC reads the slots back into the receiving instance. That becomes false, so I reword it to say the slots go into a fresh instance and the receiver, usually the shared SEED, is left untouched. The rest of that paragraph keeps its meaning and is only reflowed.

Compatibility with callers needs one check. Any code that calls createfromRFC on an instance and ignores the return value, expecting the instance itself to be filled, would now see it unchanged. The array type uses the returned value through read, and the RfcConstructor contract returns the constructed value, so such a caller is probably not there. It is still worth a search. Callers that use the returned object, such as accData.getObject().getVersion() on a result, get the same non-null object they get today.

A test should write an array of two specifications with distinct index, sub-index and original specification strings. It should read them back and assert that the two elements are different instances carrying their own values, for example index 0 and 1 rather than 1 and 1. A second case should read a single value through SEED and then assert that SEED still has index -1, null strings, and returnAttributeNames equal to exactly "name" and "cvtype". That pins down that the shared seed is never mutated. A third case can show that after a read, invalidSpecificationString is null even when the receiver had one set.

Nothing else in the class needs to move. writetoRFC, the slot order, getType, getTargetClass and getUninitializedValue stay as they are. The change is limited to where createfromRFC stores the values it reads, to what it returns, and to the two comments that described the old in-place behaviour.

@@ -2,10 +2,10 @@
  * Holds the data of one object specification as a mutable bean and carries it over RFC as a fixed
  * composite of 24 slots. Callers fill it through the setters; writetoRFC flattens the nested
  * ObjectNameInfo and IdentifierInfo into plain string slots, turning null values into
- * Acc_String.EMPTY_STRING. createfromRFC reads the same slots back into the receiving instance and
- * rebuilds the nested objects. The order of COMPOSITE_TYPES, the array in writetoRFC and the seeds
- * in createfromRFC must stay in step. The invalid specification string is kept locally only and is
- * never written or read.
+ * Acc_String.EMPTY_STRING. createfromRFC reads the same slots back into a fresh instance, leaves the
+ * receiver (usually the shared SEED) untouched and rebuilds the nested objects. The order of
+ * COMPOSITE_TYPES, the array in writetoRFC and the seeds in createfromRFC must stay in step. The
+ * invalid specification string is kept locally only and is never written or read.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -232,28 +232,30 @@
 				Acc_Boolean.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED,
 				Acc_Boolean.SEED, Acc_Integer.SEED, Acc_String.SEED, Acc_String.SEED });
 		
-		// The fields of this instance are overwritten and the same object is returned, not a new
-		// one. invalidSpecificationString is not touched, so it keeps whatever value the receiver
-		// had before.
-		this.index = ((Acc_Integer)attrs[0]).getValue();
-		this.subIndex = ((Acc_Integer)attrs[1]).getValue();
-		this.originalSpecificationString = ((Acc_String)attrs[2]).getValue() ;
-		this.updatedSpecificationString = ((Acc_String)attrs[3]).getValue() ;
-		this.specificationType = ((Acc_String)attrs[4]).getValue() ;
-		this.expectedObjectType = ((Acc_String)attrs[5]).getValue() ;
+		// The values go into a new instance, never into the receiver. The receiver is usually the
+		// shared SEED, which is also used for every element of an array, so filling it in place
+		// would make all elements read from one stream the same object holding the last values.
+		// invalidSpecificationString is not on the wire and stays null in the result.
+		AccSpecificationData result = new AccSpecificationData() ;
+		result.index = ((Acc_Integer)attrs[0]).getValue();
+		result.subIndex = ((Acc_Integer)attrs[1]).getValue();
+		result.originalSpecificationString = ((Acc_String)attrs[2]).getValue() ;
+		result.updatedSpecificationString = ((Acc_String)attrs[3]).getValue() ;
+		result.specificationType = ((Acc_String)attrs[4]).getValue() ;
+		result.expectedObjectType = ((Acc_String)attrs[5]).getValue() ;
 		
 		// Replaces the set instead of adding to it, so the defaults "name" and "cvtype" remain
 		// only if the stream carried them. Duplicate names in the array collapse into one entry.
-		this.returnAttributeNames = new HashSet<String>() ;
+		result.returnAttributeNames = new HashSet<String>() ;
 		String[] attrNames = ((Acc_StringArray)attrs[6]).getValue() ;
 		for (String attrName : attrNames)
 		{
-			this.returnAttributeNames.add(attrName) ;
+			result.returnAttributeNames.add(attrName) ;
 		}
 		
 		// After a read, object is never null, even when all four slots came in as the empty-string
 		// constant because the sender had no object.
-		this.object =  new ObjectNameInfo(
+		result.object =  new ObjectNameInfo(
 				((Acc_String)attrs[7]).getValue(),	// name
 				((Acc_String)attrs[8]).getValue(),	// version
 				((Acc_String)attrs[9]).getValue(),	// cvtype
@@ -262,30 +264,30 @@
 		
 		// Slot 9 holds only the object's type, so the context project's type is fixed to the
 		// literal "project" here.
-		this.contextProject =  new ObjectNameInfo(
+		result.contextProject =  new ObjectNameInfo(
 				((Acc_String)attrs[11]).getValue(),	// name
 				((Acc_String)attrs[12]).getValue(),	// version
 				"project",							// cvtype - can only be project
 				((Acc_String)attrs[13]).getValue() 	// instance
 				);
 		
-		this.relativePath = ((Acc_String)attrs[14]).getValue() ;
-		this.isContextProjectRequired = ((Acc_Boolean)attrs[15]).getValue() ;
-		this.isParentRequired = ((Acc_Boolean)attrs[16]).getValue() ;
-		this.isDirectoryEntryRequired = ((Acc_Boolean)attrs[17]).getValue() ;
-		this.isMemberOfContextProjectRequired = ((Acc_Boolean)attrs[18]).getValue() ;
-		this.requiresProcessingForAllowDelimFeature = ((Acc_Boolean)attrs[19]).getValue() ;
-		this.hasRelativePath = ((Acc_Boolean)attrs[20]).getValue() ;
-		this.cvIdNumber = ((Acc_Integer)attrs[21]).getValue() ;
+		result.relativePath = ((Acc_String)attrs[14]).getValue() ;
+		result.isContextProjectRequired = ((Acc_Boolean)attrs[15]).getValue() ;
+		result.isParentRequired = ((Acc_Boolean)attrs[16]).getValue() ;
+		result.isDirectoryEntryRequired = ((Acc_Boolean)attrs[17]).getValue() ;
+		result.isMemberOfContextProjectRequired = ((Acc_Boolean)attrs[18]).getValue() ;
+		result.requiresProcessingForAllowDelimFeature = ((Acc_Boolean)attrs[19]).getValue() ;
+		result.hasRelativePath = ((Acc_Boolean)attrs[20]).getValue() ;
+		result.cvIdNumber = ((Acc_Integer)attrs[21]).getValue() ;
 		
 		// Like object and contextProject, identifierInfo is always non-null after a read, whatever
 		// slots 22 and 23 contained.
-		this.identifierInfo = new IdentifierInfo(
+		result.identifierInfo = new IdentifierInfo(
 				((Acc_String)attrs[22]).getValue(),	// object-id
 				((Acc_String)attrs[23]).getValue() 	// DCM identifier
 				);
 		
-		return this ;
+		return result ;
 	}
 
 
